The confirmation shown before an ordinary call takes its title and message from the caller, but the wording on its confirm button is fixed. Callers should be able to supply that wording too, so the button can match the message. Existing calls and hotline calls keep today's label.

The dialog is only partly configurable. start accepts a callee, a title and a content string, yet showConfirm always sets the right button from R.string.cm_cc. A screen whose message asks a specific question therefore still gets the one generic label, and nothing in the intent can change it. The cause is simply that no extra carries a label.

I add a five-argument start that takes the label last and let the four-argument one delegate to it with null. SessionActivity already calls start, so the existing signature has to stay. Editing the string resource instead would change the button for every caller at once. Another launcher with its own copy of the intent code would work, but startHotline already repeats that code and I don't want a third copy. I leave startHotline without the option, since the need is about ordinary calls. The left button only closes the dialog, so its label stays fixed as well.

The label is read in showConfirm, right where it is used. Null and the empty string both fall back to cm_cc, because a confirm button with no text would be useless. With the present code, start(context, "42", "Call", "Call the front desk?") shows the cm_cc text on the right button, and it still does afterwards, because the delegated null reaches the fallback. Passing "Dial" as a fifth argument doesn't compile today; with the new method the button reads Dial. Passing "" gives cm_cc again. A hotline intent has no label extra at all, so getStringExtra returns null and the result is the same default.

Several comments describe the launchers as differing only by the hotline flag, or say both labels come from resources, so they need rewording. A test should pin down the four cases: no label, a real label, an empty one, and a hotline launch. It should also check that the uid extra still carries the callee when a label is given, since the two strings sit in the same argument list and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Confirms a call before placing it, in an activity laid out as a dialog. start and startHotline
  * both pass the callee uid, title and content as extras with FLAG_ACTIVITY_NEW_TASK. They differ
- * only in the hotline flag, false for start and true for startHotline. onCreate reads these
+ * only in the hotline flag, false for start and true for startHotline, and in the optional label
+ * of the right button, which only start can pass. onCreate reads the other
  * extras, sets the container to 80% of the screen width and shows the tip view only for hotline
  * calls. showConfirm then fills in the texts and wires two buttons. The left button closes the
  * activity. The right button passes the stored uid to XYMakeCallHelper.makeUserCall.
@@ -31,6 +32,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_HOT_LINE = "hotline";
+    private static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
     private String uid;
     private String title;
@@ -45,7 +47,17 @@
      * An ordinary call: the hotline extra is false, so the tip view will be hidden.
      */
     public static void start(Context context, String callee, String title, String content) {
+        start(context, callee, title, content, null);
+    }
+
+    /**
+     * An ordinary call with its own label on the right button. A null or empty confirmText keeps
+     * the default label.
+     */
+    public static void start(Context context, String callee, String title, String content,
+                             String confirmText) {
         Intent i = new Intent(context, MakeCallDialog.class);
+        i.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
         i.putExtra(EXTRA_UID, callee);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_CONTENT, content);
@@ -62,7 +74,7 @@
      * @param content 内容
      */
     public static void startHotline(Context context, String uid, String title, String content) {
-        // Identical to start except that the hotline extra is true, which makes onCreate show the
+        // Like start without a label, but the hotline extra is true, which makes onCreate show the
         // tip view.
         Intent i = new Intent(context, MakeCallDialog.class);
         i.putExtra(EXTRA_UID, uid);
@@ -100,10 +112,12 @@
     private void showConfirm() {
         tvTitle.setText(title);
         tvMsg.setText(content);
-        // Both button labels come from string resources. The left button only finishes the
-        // activity.
+        // The left label comes from a string resource, and so does the right one unless the caller
+        // passed its own. The left button only finishes the activity.
         btnLeft.setText(getString(R.string.cm_ai));
-        btnRight.setText(getString(R.string.cm_cc));
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        boolean useDefault = confirmText == null || confirmText.isEmpty();
+        btnRight.setText(useDefault ? getString(R.string.cm_cc) : confirmText);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
